The refresh interval test reads the "Every 15 seconds" text only from the settings home where the pick was made. Extend it to check that a home opened afterwards shows the same text, since a user returning to settings must find the chosen interval displayed.

The interval test ends by checking isPollType on the current user and then comparing refreshFrequency on the home's view model with "Every 15 seconds". That view model belongs to the activity that was already open when the choice was made, so the text may be there simply because the handler for the choice set it. Nothing in those checks tells whether a home that starts later turns the stored 15 back into the same words. Someone who picks an interval, leaves and comes back depends on exactly that second path.

Take a home that sets its text when a choice is made but ignores the profile when it starts. Under the present lines the only reading comes from the first home, gives "Every 15 seconds", and the test passes. Under the new lines the second home gives whatever it starts with, say an empty or default text, and assertEquals fails. With a home that reads the profile properly, both readings give "Every 15 seconds" and the test passes as before. The existing checks stay, so a failure on the first home can still be told apart from one on the second.

Calling openSettings again is the obvious way to get another home, but it does more than I want: it goes back through the main screen and pauses it. I would rather build a second SettingsActivity from the first one's getIntent, the way openSettings builds its own from the recorded intent. That leaves the static field main alone, and SettingsScreensTest looks up views through that field. I idle the main looper before handing the new activity back, because its start may post work that fills the texts.

The first activity is not destroyed, which does no harm here as long as each activity has its own view model. That is probably so, but it should be checked: a view model shared across the process would make the second reading prove less. I keep this to the interval, because its text probably depends on the profile alone, whereas region and market names probably also need the region list from the server.

@@ -125,6 +125,10 @@
         // alongside the stored 15.
         assertTrue(UserProfile.getCurrentUser().isPollType());
         assertEquals("Every 15 seconds", settings.binding.getViewModel().refreshFrequency.get());
+
+        // A home opened after the choice has to show it too, not only the one it was made in.
+        SettingsActivity reopened = reopenSettings(settings);
+        assertEquals("Every 15 seconds", reopened.binding.getViewModel().refreshFrequency.get());
     }
 
     @Test
@@ -210,6 +214,19 @@
     }
 
     /**
+     * A second settings activity built from the same intent, as when the user leaves the settings
+     * and comes back. It starts after the choices made in the given one, and the field main keeps
+     * the main screen that openSettings started.
+     */
+    private static SettingsActivity reopenSettings(SettingsActivity settings) {
+        SettingsActivity reopened =
+                Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+        // Whatever the new home posts while it starts is run before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
+    }
+
+    /**
      * The fragment currently shown in the settings' container, or null when none is, as after the
      * region chooser closes.
      */
